The Ceph encrypted ImageStore download can start with no backup storage hostname at all: neither the context nor the backup storage provides one. It still finds a host, prepares and seals the key, and only fails later in the agent with a generic error. It should stop first with an error that says the hostname is missing.

In the Ceph `download` path, `cmd.hostname` is filled in late, right before the agent call. The code prefers `context.getBackupStorageHostname()` when it is not empty and otherwise uses `context.getBackupStorage().hostname`. Nothing checks what comes out of that choice. When both are empty or null, the method has already done all the expensive work by the time it builds the command. It has found a connected KVM host, prepared the temporary image key and HPKE-sealed the data key for that host. Then it sends a command with no hostname. The agent can only fail it, and `httpCallToKvmHost` turns that into "kvm host[uuid:%s] path[%s] failed". That message says nothing about the real cause.

I want to settle the hostname once, right after `sourceEncrypted` is computed and before the host lookup. If the result is blank, the download fails there with an operr naming the image, the Ceph primary storage and the backup storage install path. Otherwise the command uses the resolved value. I keep the existing preference exactly as it is, including `isNotEmpty` on the context value, so every input that works today picks the same hostname. The only difference is that a blank result now fails early instead of reaching the agent. I considered checking this in `supports`. I reject that because it would quietly hand the download back to the plain path, which goes around the encryption this extension exists to enforce.

The comment above the command assignment no longer fits once the choice moves, so the assignment just reads the local value. The source and target path assignments and the key fields stay where they are. The comment saying a connected host is always looked up is still true for every download that gets past the new check.

Take a context hostname of "" with a backup storage hostname of null. Today the method resolves a host, prepares and seals a key, and then fails with the generic agent-path error. With the new check it fails before any of that, with the missing-hostname message. With a context hostname of "bs-a", the behaviour is unchanged and "bs-a" is sent. A test should cover the blank case. It should assert that the completion fails and that neither `findConnectedKvmHost` nor `prepareTemporaryImageKeyValue` is called.

@@ -164,6 +164,18 @@
         // Forwarded to the agent as cmd.sourceEncrypted. Unlike afterDownload, an encrypted source
         // still goes through the full agent download.
         boolean sourceEncrypted = temporaryImageKeyManager.isBackupEncrypted(backupUuid);
+        // prefer the hostname given by the context, fall back to the backup storage's own. Without
+        // either the agent cannot reach the image, so fail before a host is picked or a key sealed.
+        String backupStorageHostname = StringUtils.isNotEmpty(context.getBackupStorageHostname())
+                ? context.getBackupStorageHostname()
+                : context.getBackupStorage().hostname;
+        if (StringUtils.isBlank(backupStorageHostname)) {
+            completion.fail(Platform.operr(
+                    "cannot download encrypted ImageStore image[uuid:%s] to ceph primary storage[uuid:%s]: no hostname for backup storage path[%s]",
+                    imageUuid, context.getPrimaryStorage().getUuid(),
+                    context.getParam().getImage().getSelectedBackupStorage().getInstallPath()));
+            return;
+        }
         // A connected host is always looked up here; the context is never asked for one.
         ErrorableValue<String> host = imageStoreBackupStorageManager.findConnectedKvmHost(
                 context.getPrimaryStorage().getUuid(), "ceph primary storage",
@@ -198,10 +210,7 @@
         CephPrimaryStorageBase.KVMHostImageStoreEncryptedDownloadCmd cmd =
                 new CephPrimaryStorageBase.KVMHostImageStoreEncryptedDownloadCmd();
         cmd.psUuid = context.getPrimaryStorage().getUuid();
-        // prefer the hostname given by the context, fall back to the backup storage's own
-        cmd.hostname = StringUtils.isNotEmpty(context.getBackupStorageHostname())
-                ? context.getBackupStorageHostname()
-                : context.getBackupStorage().hostname;
+        cmd.hostname = backupStorageHostname;
         // Both paths come from the download parameter: the source from the selected backup
         // storage, the target from the requested install path.
         cmd.backupStorageInstallPath = context.getParam().getImage().getSelectedBackupStorage().getInstallPath();
